On the traffic card order screen, a missing watch connection blocks every control, even ticking the agreement, reading its text or changing the phone number. Those steps should work without a connected watch; only opening the card should still require one, so users can prepare their order beforehand.

In onClickView, once isOnClickValid passes, showNotConnectDevice is asked before any id is looked at. When it returns true, the whole id chain is skipped, so iv_select, btn_open, rlyt_phone and tv_agree are all dead. The cause is where the check sits: it wraps the four actions as a group, although only btn_open, which leads to showPayDialog, has an evident reason to need the watch. Reading an agreement, toggling consent and changing a phone number are probably plain app-side steps; I still have to check that isAgree, changePhone and goOpenCardAgreement do not talk to the device themselves.

I move the check into the btn_open branch and let the other three branches call the view model directly. Dropping the check altogether would be wrong, because payment could then start with no watch to put the card on. I could also keep the outer condition and add an exemption for each harmless id, but then every new control would be blocked until someone remembered to exempt it. Asking at the one action that needs the watch is easier to read. The isOnClickValid gate stays in front of everything.

Take a disconnected watch, where showNotConnectDevice returns true. A tap on tv_agree currently ends there and the agreement never opens; with the new branches goOpenCardAgreement runs. A tap on btn_open gives the same outcome both ways: the check returns true and showPayDialog is not called. With a connected watch the check returns false, and all four ids reach the same actions as they do now.

One side effect is that showNotConnectDevice, which by its name probably also shows a prompt, is no longer called for the other three controls, nor for a view whose id matches no branch. The class comment says every click passes both gates, so it has to change too. A test should pin down that, while disconnected, btn_open never reaches showPayDialog and the other three ids each reach their action, and that a click rejected by isOnClickValid reaches nothing.

@@ -1,7 +1,7 @@
 /*
  * Opens a traffic card: the card arrives under "card", the watch service is bound and
- * TrafficCardOrderVm loads the order. Every click is gated first by isOnClickValid and then by
- * showNotConnectDevice; only after both do the select icon, open button, phone row and agreement
+ * TrafficCardOrderVm loads the order. Every click is gated by isOnClickValid, and the open
+ * button by showNotConnectDevice too; even with no watch, the select icon, phone row and agreement
  * text reach their view model actions. A phone number chosen on another screen comes back through
  * onActivityResult under request code 101, the code PhoneVerificationActivity is started with.
  * onDestroy dismisses and drops the view model's pay dialog.
@@ -41,18 +41,15 @@
         if (!isOnClickValid()) return;
 
         int id = v.getId();
-        // showNotConnectDevice runs before any id check; when it returns true, none of the four
-        // actions run, changing the phone included.
-        if (!showNotConnectDevice()) {
-            if (id == ViewIds.iv_select) {
-                mVm.isAgree();
-            } else if (id == ViewIds.btn_open) {
-                mVm.showPayDialog();
-            } else if (id == ViewIds.rlyt_phone) {
-                mVm.changePhone();
-            } else if (id == ViewIds.tv_agree) {
-                mVm.goOpenCardAgreement();
-            }
+        if (id == ViewIds.iv_select) {
+            mVm.isAgree();
+        } else if (id == ViewIds.btn_open) {
+            // Only opening the card needs the watch, so the connection is checked here alone.
+            if (!showNotConnectDevice()) mVm.showPayDialog();
+        } else if (id == ViewIds.rlyt_phone) {
+            mVm.changePhone();
+        } else if (id == ViewIds.tv_agree) {
+            mVm.goOpenCardAgreement();
         }
     }
 
